When one of the staging-area XML files is malformed, reading the staging inventory fails with an IOException that carries only the parser's own message. Up to four files are read in turn (components, release notes, config tools, libraries), so nothing says which file broke or where in it the problem is. The line and column that the parser reports are thrown away, and so is the original exception. Other read failures during parsing lose the file name the same way. Every such failure should name the file and the position when one is known, and keep the original exception as the cause.

Each reader method here has the same shape. It builds a SAX parser and a handler, opens the file, parses it, and on a SAXException prints the stack trace and throws new IOException(e.getMessage()). The class comment explains why that is weak: readInventory reads the components file first, then lets the release notes and config handlers add to the inventory, and attaches the library vectors last. A failure from any of those files reaches OiiiStageInventory, which simply returns what readInventory gives, as a bare IOException. Its message text is whatever the parser produced, with no file name at all.

The cause is the way the exception is rebuilt. A SAXException raised for bad XML is normally a SAXParseException, which knows the line and column. Copying only getMessage() into a fresh IOException throws that away, and no cause is set, so a later stack trace cannot lead back to it either. The same loss happens on the non-SAX paths. In readComps the catch-all branch prints a line to System.err and then throws new IOException(e.getMessage()). For an exception without a message, that IOException has a null message. In readLibs, readReleaseNotes and readConfigTools, an IOException thrown by parse is not caught at all. The readLibs Javadoc says as much: I/O errors from parsing or closing pass through unchanged. Such an exception does not say which file was being read.

What I want is simple. Any failure while parsing one of these files comes out as an IOException whose message starts with the file name, adds the line and column for a parse error when the parser knows them, and ends with the original message. The original exception stays attached as the cause. The exception type that callers see stays IOException, and readInventory's throws clause is untouched.

I put the message building in one private static method, createReadException, which takes the file name and the Exception and returns the IOException. The call sites then read throw createReadException(sFileName, e);. Returning the exception rather than throwing it inside the helper keeps the throw visible at each catch. That way the compiler still knows the catch block ends there, and the methods that return a value after the try need no dummy returns.

I considered a dedicated IOException subclass with fields for the file, line and column. Callers only catch IOException today, and nothing in the program would read those fields. A clear message plus the chained cause gives a user or a log reader everything, and adds no type that callers would have to learn. I also considered taking the text from OiixResourceBundle, as the missing-file log entry does with S_LOG_INV_READ_ERROR. That would need new keys in a bundle that lives outside this class. Exception messages here are plain text anyway; the System.err line in readComps is a literal, so a literal prefix fits.

The position is handled by a second small method, appendParsePosition, which writes into the same StringBuffer. SAXParseException reports -1 for a line or column it does not know. So I append " at line N" only when the line is greater than zero, and ", column M" only when the column is greater than zero, and only after a known line. A column without a line would just mislead.

The prefix is "Error parsing " when the exception is a SAXException and "Error reading " otherwise. The first means the document itself is at fault. The second covers an I/O failure from the stream, or in readComps any other exception from the handler, and a different word tells the reader which kind of problem to look for. After the file name and position, ": " and the original message follow, but only when that message is non-null and not empty. That avoids a trailing "null". SAXException.getMessage already falls back to the message of a wrapped exception when it has none of its own, so handler errors wrapped in a SAXException still show their text. The IOException is built with the message constructor and then gets initCause(e). It is new, so no cause has been set yet and initCause cannot fail.

At the call sites, readComps changes both throws: the SAX one and the catch-all one. The catch-all keeps its System.err line word for word. The other three methods change their SAX throw and get a catch(IOException e) right after the SAX catch, which prints the stack trace like its neighbours and throws the wrapped exception. The two catches have unrelated types, so their order does not matter. The missing-file handling returns before parse is reached, so readComps still gives an empty inventory, readLibs still gives three empty vectors, and the release notes and config readers still skip the file. The finally blocks that close the readers are outside these catches, so an IOException from close still passes through exactly as before.

Two comments become false or incomplete and need fixing. The readLibs Javadoc claims that I/O errors from parsing pass through unchanged. It now has to say that SAX and parse I/O errors become an IOException naming the file, with the original as cause, and that only close errors pass through. The class comment only says that SAX errors turn into an IOException. I extend it to say the message names the file, plus the line and column for a parse error. The Javadocs of readComps and readReleaseNotes stay true as written.

Here is an example. The libs file sits at /stage/libs.xml, and the parser stops at line 12, column 5 with some message M. Today readLibs throws an IOException whose message is just M, with no cause. With the new code the message is "Error parsing /stage/libs.xml at line 12, column 5: M", and the SAXParseException is its cause. If the parser cannot tell the position, which it reports as line -1, the message becomes "Error parsing /stage/libs.xml: M".

A second example is the catch-all in readComps. Say the handler throws an exception without a message while parsing /stage/comps.xml. Today the caller gets an IOException whose getMessage() is null. Afterwards it gets "Error reading /stage/comps.xml", and the handler's exception is the cause. The stack trace and the "Exception in parsing comps:" line on System.err appear as before.

For tests, the existing test shows the pattern: a temporary directory, and calls into the package-level statics. I would write a malformed libs file into that directory and call readLibs on its path. The test should assert that the IOException message contains the path and " at line ", and that getCause() is a SAXParseException. The same check against readReleaseNotes and readConfigTools, with the inventory from an empty OiiiStageInventory, covers the other two paths. It is also worth pinning that a missing libs file still yields three empty vectors and no exception, and that getLibsFileName still returns "libs.xml" when the directory has no detail properties.

@@ -5,8 +5,9 @@
  * readInventory first reads the components, which produces the inventory object. The release notes
  * and config handlers then add to that object, and the library vectors are attached last. Each
  * reader makes its own SAX parser and handler, closes its streams in a finally block, and turns
- * SAX errors into an IOException. A progress listener, when given, is driven by a background
- * thread that is stopped and joined before returning.
+ * SAX errors and other failures while parsing into an IOException whose message names the file
+ * and, for a parse error, the line and column the parser reported. A progress listener, when
+ * given, is driven by a background thread that is stopped and joined before returning.
  */
 package oracle.sysman.oii.oiii;
 
@@ -29,6 +30,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class OiiiStageXMLReader
   implements OiiiStageInventoryReader
@@ -142,13 +144,13 @@
         catch(SAXException e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw createReadException(sFileName, e);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             System.err.println("Exception in parsing comps:" + e.getMessage());
-            throw new IOException(e.getMessage());
+            throw createReadException(sFileName, e);
         }
         finally
         {
@@ -168,8 +170,8 @@
     /**
      * Parses the libraries file in stage-session mode and returns the handler's library vectors. A
      * missing file yields three empty vectors, so callers can index 0 to 2 without checks. SAX
-     * errors become an IOException, while other I/O errors from parsing or closing pass through
-     * unchanged.
+     * errors and I/O errors from parsing become an IOException that names the file, with the
+     * original exception as its cause, while errors from closing pass through unchanged.
      */
     Vector[] readLibs(String sLibsFileLoc)
         throws IOException
@@ -204,7 +206,12 @@
         catch(SAXException e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw createReadException(sLibsFileLoc, e);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            throw createReadException(sLibsFileLoc, e);
         }
         finally
         {
@@ -259,7 +266,12 @@
         catch(SAXException e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw createReadException(sFileName, e);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            throw createReadException(sFileName, e);
         }
         finally
         {
@@ -312,7 +324,12 @@
         catch(SAXException e)
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw createReadException(sFileName, e);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            throw createReadException(sFileName, e);
         }
         finally
         {
@@ -324,6 +341,54 @@
         }
         if(OiixDebug.PRINT_TIME)
             OiixDebug.printTimeMsg("XML Reader, Relase notes for Stage Inventory ", System.currentTimeMillis() - lTime);
+    }
+
+    /**
+     * Wraps a failure while reading one of the staging-area XML files in an IOException whose
+     * message names that file. A SAX error is reported as a parse error, anything else as a read
+     * error. For a SAX parse error the line and column the parser reported are added when known.
+     * The original message follows after a colon when there is one, and the original exception
+     * is kept as the cause. The exception is returned so that callers can throw it themselves.
+     */
+    private static IOException createReadException(String sFileName, Exception e)
+    {
+        StringBuffer sbMsg = new StringBuffer();
+        if(e instanceof SAXException)
+            sbMsg.append("Error parsing ");
+        else
+            sbMsg.append("Error reading ");
+        sbMsg.append(sFileName);
+        if(e instanceof SAXParseException)
+            appendParsePosition(sbMsg, (SAXParseException)e);
+        String sMsg = e.getMessage();
+        if(sMsg != null && sMsg.length() > 0)
+        {
+            sbMsg.append(": ");
+            sbMsg.append(sMsg);
+        }
+        IOException ioe = new IOException(sbMsg.toString());
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
+     * Appends where in the file a parse error was found. The parser reports -1 for a line or
+     * column it does not know; nothing is appended without a known line, and the column is only
+     * given together with a known line.
+     */
+    private static void appendParsePosition(StringBuffer sbMsg, SAXParseException e)
+    {
+        int iLine = e.getLineNumber();
+        if(iLine <= 0)
+            return;
+        sbMsg.append(" at line ");
+        sbMsg.append(iLine);
+        int iCol = e.getColumnNumber();
+        if(iCol > 0)
+        {
+            sbMsg.append(", column ");
+            sbMsg.append(iCol);
+        }
     }
 
     /**
